The party mode manager offers a lookup of seat info by party id, but there is no way to give it any seat info. The lookup therefore answers null for every party, before a reset as well as after one. Callers should be able to store the latest seat info for a party, read it back by the same id, and forget a single party without wiping the rest of the party-mode state. Storing must also work after a reset, because the one shared instance lives on into the next party. Existing lookups, resets and call channel handling should behave as they do now.

The manager keeps a map called mPartyDatas from party id to SeatInfo, and getLiveFunData reads from it. The map is private and starts as an empty HashMap, so only this class can fill it. The three places that deal with it are the declaration, the reader and resetValue, and none of them puts anything in. The lookup is therefore a promise that cannot be kept: whatever positive id a caller passes, containsKey is false and the method falls through to null. What is missing is the writing half of a feature whose reading half already exists.

The reset makes this slightly harder than adding a setter. resetValue assigns null to mPartyDatas, and the instance is a shared one that PartySeatsComponent resets through getInstance. A naive put would work for the first party and then throw a NullPointerException for any party that follows a reset. So whatever I add has to deal with the state that resetValue leaves behind.

I could have the writer create a new HashMap whenever it finds the field null. That works, but it keeps two representations of "no seats", a null map and an empty one, and every method that touches the field has to remember both. Clearing the map in resetValue is simpler. The field can then be final, the null check in getLiveFunData has no reason to exist, and the lookup still gives null after a reset because the map is empty. Nothing outside the class can hold the map itself, so nobody can observe that it is emptied and not dropped.

For the interface I follow the existing name and add setLiveFunData(long, SeatInfo) beside getLiveFunData, plus removeLiveFunData(long) for dropping one party. The second method earns its place because resetValue is too blunt for that purpose: it also throws away partyModeContent, from which the CallChannel is built. Code that is finished with one party's seats should not have to discard the channel details to say so.

Two inputs need a decision. getLiveFunData only consults the map when partyId is greater than 0, so an entry under 0 or a negative id could never be read back; the setter ignores such ids to avoid keeping unreachable entries. A null SeatInfo is treated as removal. A stored null would look the same to a reader as no entry, yet it would leave a key in the map, and removal keeps the rule simple: a key that is present has a value. Removing an id that has no entry does nothing.

Take party id 42 and a SeatInfo called seat. Today getLiveFunData(42L) passes the first two conditions, fails containsKey and returns null, and no call exists that could change that. With the new methods, setLiveFunData(42L, seat) followed by getLiveFunData(42L) returns that same seat object. After resetValue the lookup for 42 gives null again, and setLiveFunData(43L, seat) then stores normally, where a put on today's nulled field would throw. setLiveFunData(0L, seat) leaves the map untouched and getLiveFunData(0L) stays null.

Three comments have to move with the code, counting the one in getLiveFunData that mentions the nulled map. The file header says that getLiveFunData always returns null after a reset, which stops being true once a seat can be stored again. The field comment explains a null check that goes away. I keep the plain HashMap and add no locking; these calls probably all come from the main thread, but that should be checked before anyone stores seats from a network callback.

A test should pin the round trip for one id, replacement by a second store under the same id, and independence of two ids when one is removed. It should also check that removal leaves getPartyModeContent unchanged, that a null value drops the entry, and that ids of 0 and below are ignored. The most valuable case is store, reset, look up, store again, since that sequence is the one a simple setter would break. As the instance is shared, each test should call resetValue first.

@@ -1,9 +1,9 @@
 /*
  * Holds party-mode state in one shared, lazily created instance. That state is a JSON string that
  * callers set and a map of SeatInfo keyed by party id. getCallChannelInfo parses the stored string
- * again on every call to build a CallChannel. resetValue clears both fields, so getLiveFunData
- * then always returns null, and getCallChannelInfo returns null until setPartyModeContent is
- * called again.
+ * again on every call to build a CallChannel. resetValue empties both, so getLiveFunData returns
+ * null until setLiveFunData stores a seat info again, and getCallChannelInfo returns null until
+ * setPartyModeContent is called again.
  */
 package com.dorvinia.squeak.live.party.manager;
 
@@ -18,10 +18,10 @@
 public class PartyModeManager {
 
     /**
-     * Keyed by party id. resetValue sets this to null, which is why getLiveFunData checks it for
-     * null.
+     * Keyed by party id and filled by setLiveFunData, with positive ids and non-null values only.
+     * resetValue empties the map but keeps it, so it can be filled again for the next party.
      */
-    private Map<Long, SeatInfo> mPartyDatas = new HashMap<>();
+    private final Map<Long, SeatInfo> mPartyDatas = new HashMap<>();
     private String partyModeContent;
 
     /**
@@ -33,12 +33,36 @@
     }
 
     public SeatInfo getLiveFunData(long partyId) {
-        // Returns null for a non-positive id, after resetValue has nulled the map, or when the id
-        // has no entry; for example, partyId 0 yields null without touching the map.
-        if (partyId > 0 && mPartyDatas != null && mPartyDatas.containsKey(partyId)) {
+        // Returns null for a non-positive id or when the id has no entry, as after resetValue; for
+        // example, partyId 0 yields null without touching the map.
+        if (partyId > 0 && mPartyDatas.containsKey(partyId)) {
             return mPartyDatas.get(partyId);
         }
         return null;
+    }
+
+    /**
+     * Stores the latest seat info of a party and replaces whatever was kept under that id. A
+     * non-positive id is ignored, since getLiveFunData never answers for one. Passing null drops
+     * the entry, so a key that is present always has a value.
+     */
+    public void setLiveFunData(long partyId, SeatInfo seatInfo) {
+        if (partyId <= 0) {
+            return;
+        }
+        if (seatInfo == null) {
+            removeLiveFunData(partyId);
+            return;
+        }
+        mPartyDatas.put(partyId, seatInfo);
+    }
+
+    /**
+     * Forgets the seat info of one party. Unlike resetValue, this keeps the other parties and the
+     * party mode content. An id without an entry changes nothing.
+     */
+    public void removeLiveFunData(long partyId) {
+        mPartyDatas.remove(partyId);
     }
 
     public String getPartyModeContent() {
@@ -79,7 +103,7 @@
 
     public void resetValue() {
         partyModeContent = null;
-        mPartyDatas = null;
+        mPartyDatas.clear();
     }
 
     private static class Holder {
